Showing buttons in the page bottom bar changes the list the page hands over. After setData, a list of three buttons contains two extra null entries, and any nulls it already held have been taken out. Pages pass lists that belong to their own data, so later code that walks them can hit a null, and a list that cannot be modified makes the bar fail. The bar should only read the list it receives, and later changes to that list should not disturb the buttons on screen. Layout, separators, dots and clicks should stay as they are.

The adapter treats the list it is given as its own working storage. setItems calls removeAll on the argument to strip nulls, then inserts a null between each pair of neighbours, and finally keeps that same object as items. From then on a null entry means a separator, and getItemViewType decides what a cell is by checking for it. That is convenient inside the adapter, but the list belongs to whoever called setData.

Take a page that passes [A, B, C]. At i = 1 the loop inserts a null and the list becomes [A, null, B, C]; at i = 3 it inserts another and the list is [A, null, B, null, C], where i equals size minus 2 and the loop stops. The row is right, with five cells, but the page's list now has five entries instead of three. Any later loop in the page that calls a method on each bean meets a null at index 1.

This matters because of what callers pass. The blood pressure page hands over bloodPressure.awardButtonList directly, so a field of its data object is what gets rewritten. Other pages pass lists with names such as visibleButtons, and whether those are throwaway copies is something each page decides. A view should not depend on that.

The second consequence is that only modifiable lists work. With a fixed-size list from Arrays.asList holding A and B, removeAll finds no null to drop, and then items.add(1, null) throws UnsupportedOperationException. The same kind of list with only A in it works, because the loop never runs. So whether the bar fails depends on how many buttons happen to be configured, which is an unpleasant thing to find out late.

The third consequence runs the other way: the page can alter what the adapter holds. If it clears its list and passes it again, setItems returns early because the size is 0, and the comment promises that the previous items stay. They do not, since items is that very list. getItemCount now returns 0 while the RecyclerView has been told nothing, which leaves the adapter and the laid-out cells in disagreement.

The click handler has the same exposure. It calls items.get(position) at click time with a position captured at bind time. If C sits at position 4 and the page has emptied its list since, a tap on C asks an empty list for index 4 and throws. Even without the page's involvement, a replacement with fewer buttons leaves a short window before the next layout in which the old position may lie beyond the end.

The smallest repair would be to copy the argument and leave the null insertion as it is, only on the copy. That would protect the caller, but the adapter would still encode layout as missing data, with an insertion loop and a break condition that need a worked trace to follow. Since separators always fall between buttons, their place follows from the position alone, and I prefer to drop the marker entries entirely.

So the adapter keeps a private list called buttons that holds beans and nothing else. With n buttons there are n - 1 separators, which gives 2n - 1 cells, and an empty list has to be treated separately because the formula would yield -1. Even positions are buttons and odd positions are lines, and the bean for an even position sits at half that position. A small buttonAt method holds that last conversion so it is written once.

For [A, B, C] the new lines give a count of 3 * 2 - 1 = 5 and view types 0, 1, 0, 1, 0, exactly what the null entries produce today. Position 2 maps to index 1, which is B, and position 4 maps to index 2, which is C. The page's list still reads [A, B, C] with size 3. For a single button the count is 1 and no line appears, again as now.

Nulls supplied by the caller still have to be ignored. With [null, A, B] the present code removes the null from the caller's list and shows A, a line and B. The new loop skips the null while copying, so buttons holds A and B and the row looks the same, but the caller's list keeps its three entries. Letting a null through would be wrong now, since an even position is assumed to carry a bean and binding most likely reads its caption straight away.

The early returns must keep their meaning. A null argument returns at once, and a list that yields no beans returns before buttons or hasDot is assigned, so what is on screen stays. I collect into local variables first and assign both fields together at the end, which makes that promise hold even when the caller passes the same list again after clearing it. The dot flag is worked out in the same pass and starts at false for each call, so an earlier list cannot leave it set.

For clicks I take the bean once when the cell is bound and let the handler use it. The button that was drawn is then the one reported, whatever has happened to the data since. The CrashTrail call, the ClickGuard check and the listener check keep their order, and the listener is still read at the moment of the click, so setting it after the items remains safe. The copy is shallow: the listener receives the same bean objects the page supplied, so pages that compare or cast them see no difference.

What a caller can notice is limited. The list passed to setData comes back with its contents and size untouched, and a change made to it afterwards no longer reaches the adapter until setData is called again. A page that relied on the inserted nulls would be affected, but I think that is improbable; a quick look at how each page uses its list after the call is still worthwhile. Several comments describe the null convention, including the overview at the top, so they need to say how cells are determined now.

A test should pin down the contract with the caller first: pass an unmodifiable list of three beans and check that nothing throws, that the list still has three entries, and that the adapter reports five cells with types alternating from button to line. Then one bean should give one cell, and a list with a leading null should show only the real buttons. Finally, passing a list, clearing it and passing it again should leave the first count in place, and clicking the third button after the page has cleared its list should deliver C.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of caption buttons separated by thin vertical lines, with a red dot on
  * any button whose bean asks for one. setData passes the bean list to the inner adapter, which
- * inserts null entries between buttons; each null is rendered as a LineView and each bean as a
- * TextViewDot. The adapter also computes one shared flag that is true when any bean shows a dot.
+ * copies the beans and tells buttons from separators by cell position alone: even positions are
+ * rendered as a TextViewDot and odd positions as a LineView. The caller's list is never modified.
+ * The adapter also computes one shared flag that is true when any bean shows a dot.
  * It passes that flag to every cell, so dotted buttons, undotted buttons and lines all grow by the
  * same amount and stay aligned. Clicks on a button reach the listener given to setData after a
  * fast-click check.
@@ -33,7 +34,7 @@
 import com.cylevo.util.DensityUtil2;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBottomButtonView extends LinearLayout {
@@ -77,6 +78,9 @@
      * Items are applied before the listener is stored, which is harmless because the click
      * handlers read listener when a click happens, not when they are bound. A null list leaves the
      * current items shown, but the listener is still replaced.
+     * <p>
+     * data is only read: its beans are copied into the adapter, so it may be unmodifiable, and
+     * changing it afterwards has no effect on the row until setData is called again.
      */
     public void setData(List<AwardButtonBean> data, OnButtonClickListener listener) {
         if (adapter != null) {
@@ -87,13 +91,16 @@
 
     class AwardButtonAdapter extends RecyclerView.Adapter {
         /**
-         * View-type codes: a bean cell is typeDot and a null separator is typeLine.
+         * View-type codes: a button cell is typeDot and a separator cell is typeLine.
          */
         private final int typeDot = 0;
         private final int typeLine = 1;
-        private List<AwardButtonBean> items;
-        /**
-         * True when at least one bean in items has isShowDot; it is shared by every cell so all
+        /**
+         * The adapter's own list of beans, without nulls and without any entry for separators.
+         */
+        private List<AwardButtonBean> buttons = new ArrayList<>();
+        /**
+         * True when at least one bean in buttons has isShowDot; it is shared by every cell so all
          * buttons reserve dot space and all lines shift together.
          */
         private boolean hasDot;
@@ -105,17 +112,23 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // n buttons have n - 1 separators between them; without buttons there are no cells.
+            return buttons.isEmpty() ? 0 : buttons.size() * 2 - 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The only nulls in items are the separators inserted by setItems, because it strips
-            // any nulls from the caller's list first.
-            if (items.get(position) == null) {
-                return typeLine;
-            }
-            return typeDot;
+            // Cells alternate, starting and ending with a button: for three buttons the types are
+            // dot, line, dot, line, dot.
+            return position % 2 == 0 ? typeDot : typeLine;
+        }
+
+        /**
+         * Returns the bean shown at an adapter position. Only valid for typeDot positions, which
+         * are the even ones: 0 is the first button, 2 the second, 4 the third.
+         */
+        private AwardButtonBean buttonAt(int position) {
+            return buttons.get(position / 2);
         }
 
         @NonNull
@@ -134,9 +147,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             if (getItemViewType(position) == typeDot) {
                 DotViewHolder dotViewHolder = (DotViewHolder) holder;
+                final AwardButtonBean button = buttonAt(position);
                 // The shared hasDot decides the extra measured size, while the bean's own flag
                 // decides whether a dot is actually drawn.
-                dotViewHolder.bind(items.get(position), hasDot);
+                dotViewHolder.bind(button, hasDot);
                 dotViewHolder.dotView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,9 +159,9 @@
                         CrashTrail.getInstance().onClickEventEnter(v, PageBottomButtonView.class);
                         if (ClickGuard.isFastClick()) return;
                         if (listener != null) {
-                            // position is the one captured at bind time; only dot cells get this
-                            // handler, so the lookup yields a bean rather than a separator.
-                            listener.onButtonClick(items.get(position));
+                            // The bean was taken at bind time, so the button reported is the one
+                            // this cell shows even if the data has been replaced since.
+                            listener.onButtonClick(button);
                         }
                     }
                 });
@@ -158,36 +172,29 @@
 
 
         /**
-         * Works on the caller's list itself: nulls are removed from it, separators are inserted
-         * into it, and it becomes items. A null list, or one that is empty once nulls are gone,
-         * returns early and leaves the previous items and hasDot on screen.
+         * Copies the non-null beans out of the caller's list, which is only read. A null list, or
+         * one without any bean, returns early and leaves the previous buttons and hasDot on
+         * screen.
          */
         public void setItems(List<AwardButtonBean> items) {
             if (items == null) return;
-            items.removeAll(Collections.singleton(null));
-            if (items.size() == 0) return;
-            // Insert a null separator between neighbouring buttons
-            for (int i = 1; i < items.size(); i += 2) {
-                // Trace for [A, B, C]: i=1 inserts to give [A, null, B, C]; i=3 inserts to give
-                // [A, null, B, null, C], i now equals size-2, and the loop stops. A single bean
-                // never enters the loop, so no separator is added.
-                items.add(i, null);
-                if (i == items.size() - 2) {
-                    break;
+            // Both results are collected locally and stored together, so an early return cannot
+            // leave the adapter half updated.
+            List<AwardButtonBean> newButtons = new ArrayList<>(items.size());
+            boolean newHasDot = false;
+            for (AwardButtonBean item : items) {
+                if (item == null) continue;
+                newButtons.add(item);
+                if (item.isShowDot()) {
+                    newHasDot = true;
                 }
             }
-            this.items = items;
-            // Reset before the scan so a flag from an earlier list does not carry over.
-            hasDot = false;
-            for (AwardButtonBean item : this.items) {
-                if (item != null && item.isShowDot()) {
-                    hasDot = true;
-                    break;
-                }
-            }
-
-            // A full refresh is used because the inserted separators shift every position after
-            // the first.
+            if (newButtons.isEmpty()) return;
+            buttons = newButtons;
+            hasDot = newHasDot;
+
+            // A full refresh is used because the whole list is replaced and hasDot affects the
+            // size of every cell.
             notifyDataSetChanged();
         }
     }
